The profile setup screen forgets which avatar the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process. Once the candidates load again, the first avatar is selected, and submitting sends that one without any warning. A related gap appears when the candidate row is rebuilt while a choice exists: the choice is kept, but no avatar in the row is highlighted. The user's avatar should stay selected and highlighted in both cases as long as it is still offered. A first visit should still start on the first candidate.

The chosen avatar lives only in `chooseUserAvatar`, a plain property that starts as null. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the choice survives when the activity is destroyed and created again. The new instance behaves exactly like a first visit.

The effect becomes visible when the candidates arrive. The preselection runs under the condition `index == 0 && chooseUserAvatar == null`, and after a recreation the second half is always true. The first candidate therefore gets the border, the preview and the `chooseUserAvatar` slot. The nickname field probably restores its own text through the normal view state, which makes this worse: the form looks intact, and only the avatar has changed.

Take candidates with the ids 11, 12 and 13. The user taps 12 and rotates the device. Today the reloaded row selects 11, and submit sends 11 with the nickname. With the id saved, the row selects index 1, which is 12, and submit sends what the user picked.

The second gap comes from the same condition. If a list arrives while `chooseUserAvatar` is already set, the condition is false for every index, so `updateBorderLine` is never called for the new views. This can happen because submit calls `initData` again when there is no avatar yet, possibly while the first request is still running. Suppose the first response draws the row, the user taps 13, and then the second response arrives. `chooseUserAvatar` still holds 13, but none of the three new views has a border. The new code finds 13 at index 2 and highlights it.

Both cases need the same answer: given a fresh list, which position should be selected? I put that decision in one function, `findSelectedIndex`, which runs before the views are built. The loop then only compares `index` with the result. Patching the existing condition would leave a default rule, a restore rule and a reload rule tangled inside the loop, and the first view could be selected before a later one turns out to be the match.

The match has to be by avatar id. Each response probably brings new `UserAvatar` objects, so comparing references would fail, and I do not want to rely on how that class defines equality. A saved position would be worse, because the server is free to return the candidates in another order or to return different ones, and index 1 could then silently mean another avatar. The id is also what the request sends, so it is the right identity for a choice.

I save the id as a string and compare strings on both sides. This keeps the bundle entry simple and does not tie the saved state to the exact type of `avatarId`. Saving the whole `UserAvatar` would need that class to be serializable or parcelable, which I would have to check, and it would restore URLs that the next response may have replaced. A retained holder object would survive a rotation, but it would not survive process death.

An id alone is not a `UserAvatar`, so the restored value needs its own property, `restoredAvatarId`, until a list arrives. `selectedAvatarId` returns the id of the current choice, or the restored id if there is no choice yet. `onSaveInstanceState` writes that combined value, which covers a second rotation before the candidates have loaded. If only `chooseUserAvatar` were saved, that second recreation would write null and lose the choice after all.

While the restored id is still unmatched, submit keeps its present behaviour: `avatar` is null, so it calls `initData` and shows the toast. I leave that as it is, because accepting the bare id would mean sending an avatar that has not been confirmed as still on offer. A comment at that branch says so, since the next reader could otherwise wonder why a restored id does not count as a choice. An empty list also leaves `restoredAvatarId` in place, so a later successful load can still honour it.

A missing match has two different outcomes. If a restored id is no longer offered, `chooseUserAvatar` is null and the function returns 0, which is the normal default. If the user has already chosen on this screen and a reload lacks that avatar, the function returns -1: the choice and its preview stay, and nothing in the row is highlighted. That is how the present condition treats any reload with a choice, and replacing a live choice with the first candidate would bring back the silent switch I want to remove.

The tap listener and the preselection contain the same three statements in a different order: set the field, move the border, load the preview. I move them into `selectAvatar` so that a tap, the default and a restored choice cannot drift apart. One small consequence is that a matched reload also replaces `chooseUserAvatar` with the new object of the same id and loads its preview again. This is desirable, because the fresh object carries the current `bigUrl`.

On a first visit nothing changes. `savedInstanceState` is null, so `restoredAvatarId` is null, no candidate string equals null, and `findSelectedIndex` returns 0 because `chooseUserAvatar` is null as well. SMS verification opens this screen with a plain intent, and an existing test builds it with Robolectric from an intent, so both take this path and get the first candidate as before.

Some comments have to follow the behaviour. The description at the top says that the first avatar is preselected if nothing is chosen, and it should now also mention the saved choice. The note above the preselection speaks only of the default first picture, and the one in `updateBorderLine` speaks of the tapped view, although an automatic selection gets the border too.

Tests should drive the activity with a faked candidate response. One should select the second of three avatars, recreate the activity from its saved state, deliver the same list, and check both the border and the id that is submitted. Another should recreate twice before any response arrives. A third should deliver a list without the saved id and expect the first candidate. A last one should deliver two responses to a single instance with a tap in between, and expect the tapped avatar to keep its border.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time profile setup: the user picks an avatar from server-provided candidates,
  * enters a nickname, and then enters MainActivity. initData fetches the candidates and builds a
- * row of circular views, preselecting the first one if nothing is chosen yet. Tapping a view
- * records the choice in chooseUserAvatar, highlights it and loads a large preview. Submit is
+ * row of circular views, then selects the avatar that is already chosen, or the first one if
+ * nothing is chosen yet. The chosen avatar id is kept in the saved instance state, so a recreated
+ * screen selects the same avatar again as long as it is still offered. Tapping a view records the
+ * choice in chooseUserAvatar, highlights it and loads a large preview. Submit is
  * enabled only while the nickname is non-empty. It sends accountInit with the chosen avatar id and
  * nickname, attaches the returned user to the current account and logs in. avatarViewList mirrors
  * the views in avatarCard so their borders can be cleared.
@@ -37,6 +39,13 @@
 
 class FillUserInfoActivity : BaseToolbarActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the id of the selected avatar.
+         */
+        private const val STATE_AVATAR_ID = "state_avatar_id"
+    }
+
     lateinit var binding: ActivityFillUserinfoBinding
     /**
      * Stays null until a candidate list arrives or a view is tapped, and submit refuses to proceed
@@ -45,6 +54,13 @@
     private var chooseUserAvatar : UserAvatar? = null
 
     /**
+     * Id of the avatar that was selected before the activity was recreated, or null on a first
+     * visit. It only counts while chooseUserAvatar is null, because the matching UserAvatar is not
+     * available until the candidates arrive.
+     */
+    private var restoredAvatarId: String? = null
+
+    /**
      * Cleared and refilled together with avatarCard's children on every load, and read by
      * updateBorderLine.
      */
@@ -52,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData, whose result is matched against this id.
+        restoredAvatarId = savedInstanceState?.getString(STATE_AVATAR_ID)
         binding = ActivityFillUserinfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBarUtils.statusBarGradient(this, isLightTheme())
@@ -63,6 +81,13 @@
         binding.submit.isEnabled = binding.nickInput.text.toString().isNotEmpty()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a restored id that is still waiting for the candidates, so a second recreation
+        // before they arrive does not lose the choice.
+        outState.putString(STATE_AVATAR_ID, selectedAvatarId())
     }
 
     private fun initEvent(){
@@ -73,6 +98,7 @@
             val avatar = chooseUserAvatar
             // With no avatar, for example after the candidate request failed or returned an empty
             // list, submit reloads the candidates and shows a toast instead of calling the API.
+            // A restored id does not count as an avatar until a loaded candidate matches it.
             if (avatar == null){
                 initData()
                 Toaster.show(getString(R.string.fill_userinfo_select_adavter))
@@ -104,6 +130,9 @@
                 // triggered from submit, from doubling the avatar row.
                 avatarViewList.clear()
                 binding.avatarCard.removeAllViews()
+                // Decided before the loop, so the first avatar is not selected when a later one
+                // turns out to be the earlier choice.
+                val selectedIndex = findSelectedIndex(data.list.orEmpty())
                 data.list?.forEachIndexed() { index, userAvatar ->
                     val view = CircleImageView(this@FillUserInfoActivity)
                     val layoutParams = LinearLayout.LayoutParams(70.getDp(), 70.getDp())
@@ -125,18 +154,12 @@
                     binding.avatarCard.addView(view, layoutParams)
                     view.load(OSSConfig.getImageByGuid(userAvatar.smallUrl, STYLE.MIDDLE))
                     view.setOnClickListener {
-                        chooseUserAvatar = userAvatar
-                        updateBorderLine(view)
-                        binding.avatarShow.load(OSSConfig.getImageByGuid(userAvatar.bigUrl))
-                    }
-
-                    //默认选中第一张图片
-                    if (index == 0 && chooseUserAvatar == null) {
-                        // Runs only when nothing is chosen yet, so a reload keeps an earlier
-                        // choice instead of resetting to the first candidate.
-                        updateBorderLine(view)
-                        binding.avatarShow.load(OSSConfig.getImageByGuid(userAvatar.bigUrl))
-                        chooseUserAvatar = userAvatar
+                        selectAvatar(userAvatar, view)
+                    }
+
+                    //选中之前选择的头像，没有则默认选中第一张图片
+                    if (index == selectedIndex) {
+                        selectAvatar(userAvatar, view)
                     }
                 }
             }
@@ -144,8 +167,32 @@
 
     }
 
+    /**
+     * Returns the id of the current choice, or the restored id while nothing is chosen yet.
+     */
+    private fun selectedAvatarId(): String? {
+        return chooseUserAvatar?.avatarId?.toString() ?: restoredAvatarId
+    }
+
+    /**
+     * Returns the position of the candidate to select, or -1 to leave the row without a highlight.
+     * An earlier choice is matched by id, because a new load brings new UserAvatar objects and may
+     * bring them in another order.
+     */
+    private fun findSelectedIndex(candidates: List<UserAvatar>): Int {
+        val avatarId = selectedAvatarId()
+        val index = candidates.indexOfFirst { it.avatarId.toString() == avatarId }
+        if (index >= 0) {
+            return index
+        }
+        // A choice made on this screen stays in effect even if the new list lacks it, so no other
+        // avatar takes its place. Otherwise the first candidate is the default, also when a
+        // restored id is no longer offered.
+        return if (chooseUserAvatar == null) 0 else -1
+    }
+
     private fun updateBorderLine(circleImageView: CircleImageView) {
-        // Every border is cleared before the tapped view gets its own, so at most one avatar is
+        // Every border is cleared before the selected view gets its own, so at most one avatar is
         // highlighted.
         avatarViewList.forEach() {
             it.borderWidth = 0
@@ -154,6 +201,16 @@
         circleImageView.borderColor = UIUtils.getColor(R.color.black)
     }
 
+    /**
+     * Makes userAvatar the current choice, moves the highlight to its view and loads the large
+     * preview. Taps and the automatic selection after a load both go through here.
+     */
+    private fun selectAvatar(userAvatar: UserAvatar, view: CircleImageView) {
+        chooseUserAvatar = userAvatar
+        updateBorderLine(view)
+        binding.avatarShow.load(OSSConfig.getImageByGuid(userAvatar.bigUrl))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBarUtils.destroy(this)
